The photo dialog only accepts its row click handlers after it has been shown. Calling `setOnClickListener` on a freshly built dialog fails with a null pointer because the row views are looked up only in `onCreate`. So every caller has to remember to call `show()` first and wire the handlers afterwards. The dialog should accept its handlers at any point, before or after `show()`, and tapping a row should reach the handler either way. Callers that already wire handlers after `show()` must keep working exactly as they do now.

The dialog keeps three `TextView` references: `photo`, `picture` and `middleView`. They are filled in `onCreate` by `findViewById` on the inflated `dialog_pianzizhuizong` layout. Both `setOnClickListener` overloads go straight to those references. The two-argument one calls `photo.setOnClickListener(listener1)` and `picture.setOnClickListener(listener2)`. The three-argument one delegates to it and then sets `middleView`. Before `onCreate` has run, all three references are still null, so either overload throws a `NullPointerException` on its first line. The javadoc on the two-argument overload admits this: it works only after the dialog has been created, for example after `show()`.

That ordering rule is easy to trip over. In Android code it is more natural to configure a dialog fully and then show it. Callers that do so crash even though nothing about their request is unreasonable. The places I know of all call `show()` first and the setter second, which suggests each author learned the rule by hitting the crash.

The class already declares `listener1`, `listener2` and `listener3` fields. Neither setter assigns them; the setters pass their parameters straight to the views. Those fields are the natural place to hold handlers until the views exist, so I will use them rather than add new state.

The approach is this. Each setter records its listeners in the fields. It then applies them to the views only if the views already exist, which I detect by `photo` or `middleView` being non-null. `onCreate` calls a small private helper, `applyListeners`, after the row views are found and the labels are set. That helper pushes any stored listeners onto the views. This makes the order of `show()` and `setOnClickListener` irrelevant.

One alternative would be to move the `findViewById` lookups out of `onCreate` so the views exist earlier. That is not possible: the views only exist once `setContentView` has run, and that happens in `onCreate`. Another alternative would be to build the content view in the constructor. That would change when layout inflation and the window setup happen, for no real gain. Deferring the listeners is the smallest change that removes the ordering rule.

There is a subtle point about null listeners. `View.setOnClickListener(null)` still marks a view clickable. If the helper in `onCreate` applied all three stored fields blindly, then a dialog with no handlers, or a hidden middle row that never got one, would gain clickable rows it does not have today. So the helper applies each stored listener only when it is non-null.

The direct path taken after creation stays exactly as it is now, nulls included. Someone who calls `setOnClickListener(l1, null)` on a shown dialog still clears the second row's handler, as today. The three-argument overload still delegates to the two-argument one and then handles the middle row, so that order is unchanged too.

Take two examples. First, a dialog built with `new MPhotoDialog(ctx, 0, "a", null, "b")`, then `setOnClickListener(l1, l2)`, then `show()`. Today this throws at `photo.setOnClickListener` because `photo` is null. After the change, the call stores `l1` and `l2` and skips the views. Then `onCreate` sets the labels "a" and "b" and `applyListeners` attaches `l1` to `photo` and `l2` to `picture`, so tapping "a" runs `l1`. Second, the existing pattern of `show()` and then `setOnClickListener(l1, l2, l3)`. `onCreate` finds no stored listeners and attaches nothing. The setter then stores the three listeners and, since `photo` and `middleView` are non-null, sets them directly. That is the same result as today.

Other edge cases. Calling the two-argument overload after the three-argument one leaves `listener3` in place, which matches the current behaviour where the middle view keeps its handler. Setting a middle listener while no middle label was given stores it and attaches it to a view that stays hidden, which is harmless. The row views keep their handlers for the life of the dialog, since `onCreate` normally runs once per dialog instance. If it did run again, re-applying the stored listeners to the freshly found views would be correct anyway.

Two comments become false and need fixing: the javadoc on the two-argument overload and the class header. The header should say handlers can be given before or after the dialog is shown. The fields get a short comment saying they hold the handlers until the views exist.

A test should cover three things. First, wiring before `show()` neither throws nor loses the handler: a performed click on the top row reaches `l1`. Second, wiring after `show()` still behaves as before. Third, a dialog shown without any handlers leaves its rows exactly as the layout defines them.

@@ -2,7 +2,8 @@
  * Bottom-anchored, screen-wide dialog with two option rows, an optional middle row and a cancel
  * row. The constructor that takes labels sets the texts that onCreate applies. A null label keeps
  * the layout's own text, and the middle row becomes visible only when a middle label is given.
- * Click handlers for the rows are attached through setOnClickListener.
+ * Click handlers for the rows are attached through setOnClickListener, either before or after the
+ * dialog is shown.
  */
 package net.velsalin.bm.index0.serve;
 
@@ -19,6 +20,7 @@
 
 public class MPhotoDialog extends Dialog {
 	
+	// Row handlers, kept so they can be given before onCreate has found the row views.
 	private View.OnClickListener listener1;
 	private View.OnClickListener listener2;
 	private View.OnClickListener listener3;
@@ -79,6 +81,8 @@
 		    middleView.setText(middle);
 		}
 		
+		applyListeners();
+		
 		findViewById(R.id.pianzizhuizong_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,13 +92,17 @@
 	}
 	
 	/**
-	 * The row views are looked up in onCreate, so this works only after the dialog has been
-	 * created, for example after show().
+	 * May be called before or after show(). Before the dialog is created the handlers are kept
+	 * and attached once onCreate has looked up the row views.
 	 */
 	public void setOnClickListener(View.OnClickListener listener1,
 	        View.OnClickListener listener2) {
-	    photo.setOnClickListener(listener1);
-	    picture.setOnClickListener(listener2);
+	    this.listener1 = listener1;
+	    this.listener2 = listener2;
+	    if (photo != null) {
+	        photo.setOnClickListener(listener1);
+	        picture.setOnClickListener(listener2);
+	    }
 	}
 	
 	/**
@@ -105,7 +113,26 @@
 	        View.OnClickListener listener2,
 	        View.OnClickListener listener3) {
 	    setOnClickListener(listener1, listener2) ;
-	    middleView.setOnClickListener(listener3);
+	    this.listener3 = listener3;
+	    if (middleView != null) {
+	        middleView.setOnClickListener(listener3);
+	    }
+	}
+	
+	/**
+	 * Attaches the handlers given before the dialog was created. Rows without a handler are left
+	 * as the layout defines them.
+	 */
+	private void applyListeners() {
+	    if (listener1 != null) {
+	        photo.setOnClickListener(listener1);
+	    }
+	    if (listener2 != null) {
+	        picture.setOnClickListener(listener2);
+	    }
+	    if (listener3 != null) {
+	        middleView.setOnClickListener(listener3);
+	    }
 	}
 
 }
